Expanded rows in the expert recommendation list live only as long as the row objects that hold them. When the list is loaded again, every row starts closed and its extra plans have to be fetched a second time. A further page that repeats a plan already shown also has nothing to reconcile the two rows.

The reply should be able to keep loaded extra plans and the way a row is shown for plans that are still the same, both on a reload and when a page is added, without showing a plan twice. Extra plans that no longer suit their row must not survive. Existing callers stay unaffected.

The row object carries two kinds of data. The server fills most of it, while moreRes, showMore and showLine are set on the client once a row is opened. The comments say so plainly: a fresh row reads false in showMore and 0 in showLine, and moreRes is null until the extra plans are stored. Nothing moves these three values from one row object to another, so they vanish as soon as a new reply replaces the old one.

The cause sits in the two setters that receive a reply. setData assigns the new DataBean and setRecList assigns the new list, and neither looks at what was there before. That is right for a plain setter, and a JSON reader probably relies on it, so I leave both alone and put the new behaviour in separate operations that a screen calls deliberately.

Take a shown row with code "A1", hasMore 1, status 0, showMore true, showLine 2 and a loaded moreRes. The list is loaded again and the same plan comes back unchanged. Under the present lines the new row reads null, false and 0, so the user sees it snap shut. With carryExpansionFrom called on the new reply, that row reads the same moreRes object, true and 2, and the call returns 1.

I need a notion of the same row. The object carries an id and a code, and the code is the one documented as the plan code that opens the detail screen, so it names exactly what the user has opened. I match on that. A row whose code is null or empty matches nothing, because two such rows have no more in common than a missing value; it simply starts closed, as it does today.

Matching the code is not enough, because the extra plans are a snapshot taken when the row was opened. If hasMore is no longer 1, the server says there are none. If the status has changed, the row has probably been settled and the extra plans with it. If the expert or the matches differ, the loaded plans belong to something else. In all these cases I take nothing over, and the row stays as fresh as it arrived. With "A1" coming back with status 2 instead of 0, the new lines therefore give null, false and 0, and the count is 0.

For the matches I compare league, home and away in order, and leave the scores out. Scores move while a match is being played, and a goal is no reason to close a row. Comparing them would defeat the purpose precisely when people refresh most. A reordered list of matches does count as a change; that costs one extra load and can never show wrong plans, so I accept it.

The three client values move together or not at all. Copying only showMore would leave an open row with nothing to draw. For the same reason a row that is open while its extra plans are still loading is not taken over: its moreRes is null, and the answer would probably be stored on the old row object, leaving the new one open and empty for good. Such a row starts closed and can be opened again.

A closed row that still holds loaded plans does pass them on, with showMore false. Opening it again can then reuse them. The extra plans may be slightly older than the row around them, for instance in their read counts, which is the price of not fetching them anew; the conditions above cover the changes that matter most.

There is one more guard in the other direction. If the new row already has any of the three values set, it keeps them. That makes a late or repeated call harmless. It also lets a caller that has rebuilt only its first page run carryExpansionFrom on a later page against the earlier reply first, and then append that page without losing the result.

Adding a page is the second half of the same problem. If new plans arrive at the top between two requests, a row may slide onto the next page and come back as a separate object. Simply adding lists together would show it twice, once open and once closed. appendPage puts the newer row in the place of the older one, lets it take over the expansion under the same conditions, and adds only unknown rows at the end. With "A1" and "B2" shown and a page of "B2" and "C3", the result is "A1", the newer "B2" and "C3", and the call returns 1.

appendPage builds a new ArrayList instead of changing the current one. The current list may be one that cannot grow, and an adapter may be drawing from it; changing it underneath would be a surprise. The consequence is that a caller has to read getRecList again afterwards, so I say that in the comment. The returned number of added rows tells a screen whether the page brought anything new. The code and message of the reply being extended stay as they are.

I considered keeping the expansion outside the rows, in a map held by the screen. It would be cleaner in theory, but RecommendMainViewBinder works directly with a RecListBean item, and the accessors for the three values already live there. Moving them would touch callers for no gain. Taking the values over inside the entity leaves every existing accessor and its result untouched.

I also avoid names starting with get, set or is for the new operations and keep the helpers private. Depending on the JSON library, a bean method with such a name could be taken for a property, and this class must keep its wire shape. No field is added for the same reason. The match comparison is a private static method in EventsBean, so the EventsBean of ProjectIngRes, which extends this one, inherits nothing new to collide with.

Tests should pin down the unchanged plan, then one case each for a changed status, expert, match and hasMore, all of which stay closed. A changed score alone must still carry. Beyond that I want a row open without loaded plans, rows without a code, a null earlier reply, and a page that repeats a row, checking order, count and that the newer object is the one kept. What remains to be checked is showLine: I copy it as it is, and if a screen derives it from the row's position it has to set it again after the call.

@@ -3,15 +3,21 @@
  * with recList. Each RecListBean row mixes server values (expert, seven-day record, play type,
  * price, state and the matches in events) with three fields the reply does not fill. moreRes holds
  * the extra plans loaded for the row, and showMore and showLine hold how the row is shown. Because
- * these are plain fields on the row object, they keep their values only as long as that same
- * object is kept.
+ * these are plain fields on the row object, a newly loaded reply starts without them.
+ * carryExpansionFrom takes them over when the list is loaded again, and appendPage does the same
+ * for rows that a further page repeats.
  */
 package com.sysanix.live.recommend.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 专家推荐聚合列表 (/tj/expert/v2/list): {code, message, data:{recList}}. moreRes, showMore and showLine are set by the client when a row is expanded.
+ * Together they are called the expansion of a row below.
  */
 public class RecommendMainRes {
     /**
@@ -45,6 +51,42 @@
         this.data = data;
     }
 
+    /**
+     * Takes over the expansion of the rows of an earlier reply, for a list that is loaded again and
+     * replaces the one on screen. Call it before the rows of this reply are shown. A row takes part
+     * when the earlier reply has a row with the same plan code whose extra plans still suit it; all
+     * other rows stay as loaded. The earlier reply is not changed.
+     *
+     * @param previous the reply shown until now, null on the first load
+     * @return how many rows took over an expansion
+     */
+    public int carryExpansionFrom(RecommendMainRes previous) {
+        if (previous == null || previous == this || previous.data == null || data == null) {
+            return 0;
+        }
+        return data.carryExpansionFrom(previous.data);
+    }
+
+    /**
+     * Adds the rows of a further page to this reply. A plan that is already in the list is not
+     * added again: the newer row takes the place of the older one, together with its expansion if
+     * the extra plans still suit it. The code and message of this reply stay as they are.
+     * <p>
+     * The rows are put into a new list, so read getRecList again afterwards.
+     *
+     * @param next the reply holding the further page, may be null or without data
+     * @return how many rows were added at the end
+     */
+    public int appendPage(RecommendMainRes next) {
+        if (next == null || next == this || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
         /**
          * Null when never set.
@@ -60,10 +102,82 @@
         }
 
         /**
+         * Order and server values of this list stay as loaded, only the expansion is taken over.
+         */
+        private int carryExpansionFrom(DataBean previous) {
+            if (recList == null || previous.recList == null) {
+                return 0;
+            }
+            Map<String, Integer> positions = positionsByCode(previous.recList);
+            int carried = 0;
+            for (RecListBean row : recList) {
+                if (row == null) {
+                    continue;
+                }
+                Integer position = positions.get(row.code);
+                if (position != null && row.takeExpansionFrom(previous.recList.get(position))) {
+                    carried++;
+                }
+            }
+            return carried;
+        }
+
+        /**
+         * Works on a copy, because the current list may be of fixed size or in use by an adapter.
+         */
+        private int appendPage(DataBean next) {
+            if (next.recList == null) {
+                return 0;
+            }
+            List<RecListBean> merged = new ArrayList<>();
+            if (recList != null) {
+                merged.addAll(recList);
+            }
+            Map<String, Integer> positions = positionsByCode(merged);
+            int added = 0;
+            for (RecListBean row : next.recList) {
+                if (row == null) {
+                    continue;
+                }
+                Integer position = positions.get(row.code);
+                if (position != null) {
+                    row.takeExpansionFrom(merged.get(position));
+                    merged.set(position, row);
+                    continue;
+                }
+                if (row.hasCode()) {
+                    positions.put(row.code, merged.size());
+                }
+                merged.add(row);
+                added++;
+            }
+            recList = merged;
+            return added;
+        }
+
+        /**
+         * Position of each plan code in the list. Rows without a code are left out, and the first
+         * row counts if a code occurs twice.
+         */
+        private static Map<String, Integer> positionsByCode(List<RecListBean> rows) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                RecListBean row = rows.get(i);
+                if (row != null && row.hasCode() && !positions.containsKey(row.code)) {
+                    positions.put(row.code, i);
+                }
+            }
+            return positions;
+        }
+
+        /**
          * One expert row of the list, mixing server data with the client-side expansion state.
          */
         public static class RecListBean {
             private int id;
+            /**
+             * Also tells which rows of two replies are the same plan; a row without it matches none.
+             */
             private String code; // 方案code, opens ProjectDetailActivity
             private int expertId;
             private String expertName;
@@ -98,7 +212,8 @@
             private double price;
             private int status; // 2 中, 3 走: scores shown
             /**
-             * Only 1 means more plans exist; 0 is also what an unset field reads.
+             * Only 1 means more plans exist; 0 is also what an unset field reads. With any value
+             * but 1 the row takes over no extra plans from an earlier reply.
              */
             private int hasMore; // 1 有更多方案
             private String description;
@@ -107,11 +222,13 @@
              */
             private List<EventsBean> events;
             /**
-             * Client-side: null until the row's extra plans are loaded and stored here.
+             * Client-side: null until the row's extra plans are loaded and stored here, or taken
+             * over from the same plan in an earlier reply.
              */
             private RecommendMoreRes moreRes;
             /**
-             * A fresh row reads false here and 0 in showLine until the client sets them.
+             * A fresh row reads false here and 0 in showLine until the client sets them or they are
+             * taken over together with moreRes.
              */
             private boolean showMore;
             private int showLine;
@@ -292,10 +409,67 @@
                 this.showLine = showLine;
             }
 
+            private boolean hasCode() {
+                return code != null && code.length() > 0;
+            }
+
+            /**
+             * Takes over moreRes, showMore and showLine of an earlier row with the same plan code,
+             * all three or none.
+             *
+             * @return true if they were taken over
+             */
+            private boolean takeExpansionFrom(RecListBean previous) {
+                if (previous == this || previous.moreRes == null) {
+                    // Without loaded plans an open row would stay open and empty.
+                    return false;
+                }
+                if (moreRes != null || showMore || showLine != 0) {
+                    // The client has already set this row, which is newer than the earlier one.
+                    return false;
+                }
+                if (!suitsExtraPlansOf(previous)) {
+                    return false;
+                }
+                moreRes = previous.moreRes;
+                showMore = previous.showMore;
+                showLine = previous.showLine;
+                return true;
+            }
+
+            /**
+             * The extra plans were loaded for the row as it was then. They are out of date once the
+             * server offers none any more or the expert, the state or the matches have changed.
+             */
+            private boolean suitsExtraPlansOf(RecListBean previous) {
+                return hasMore == 1
+                        && expertId == previous.expertId
+                        && status == previous.status
+                        && sameMatches(events, previous.events);
+            }
+
+            /**
+             * Compares in order; a list that is null counts as empty.
+             */
+            private static boolean sameMatches(List<EventsBean> first, List<EventsBean> second) {
+                int firstSize = first == null ? 0 : first.size();
+                int secondSize = second == null ? 0 : second.size();
+                if (firstSize != secondSize) {
+                    return false;
+                }
+                for (int i = 0; i < firstSize; i++) {
+                    if (!EventsBean.sameMatch(first.get(i), second.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             /**
              * One match of a row, with the same first five fields as
              * RecommendDetailRes.DataBean.DetailsBean but no status, line, columns or pick. The
-             * boxed scores stay null until set, so no score differs from 0:0.
+             * boxed scores stay null until set, so no score differs from 0:0. League, home and away
+             * together tell which match it is.
              */
             public static class EventsBean {
                 private String leagueName;
@@ -343,6 +517,18 @@
                 public void setAwayScore(Integer awayScore) {
                     this.awayScore = awayScore;
                 }
+
+                /**
+                 * Leaves the scores out, since they change while the match is being played.
+                 */
+                private static boolean sameMatch(EventsBean first, EventsBean second) {
+                    if (first == null || second == null) {
+                        return first == second;
+                    }
+                    return Objects.equals(first.leagueName, second.leagueName)
+                            && Objects.equals(first.home, second.home)
+                            && Objects.equals(first.away, second.away);
+                }
             }
         }
     }
